A shared vehicle location can describe only one vehicle. Where several bikes, scooters or cars stand at the same spot, an app has to create several places at one position or drop all but one vehicle. Let one location hold any number of vehicles, in a stable order, and let callers read them all and build a location from them. The full set should survive JSON and parcels and count towards equality. Code that sets or reads a single vehicle must keep working, and the JSON for a location with one vehicle or none must stay as it is.

The class stores its vehicle in one final field, `vehicle`, mapped to the JSON property of the same name. Everything else repeats that assumption: the private constructor takes one `SharedVehicle`, the parcel code reads and writes one, `equals` and `hashCode` look at one, and the builder keeps one. A place with three scooters at the same corner therefore has no honest representation.

The builder shows the loss most clearly. `withSharedVehicle` assigns its field, so calling it with scooter A and then with scooter B yields a location that knows only B. Nothing signals that A is gone. The only way to keep both is to build two places with the same position, which then probably have to be grouped again by whoever draws them on a map.

The obvious model is to replace the single field with a list. I decide against that because `vehicle` is a JSON property and `getVehicle` is public. Changing the property into an array would break every document written or read today, and `MobilityServicePoint` registers this class as a JSON subtype, so that shape matters beyond this class. Existing readers need to find the first vehicle exactly where it is now.

So I keep `vehicle` as the first vehicle and put the others in a second field, `additionalVehicles`. Callers do not need to know about the split: `getVehicles` joins the two into one list with the first vehicle at the front, and the builder accepts one list through `withSharedVehicles`. The constructor takes the whole list and divides it, so the split is decided in one spot.

The JSON for existing cases has to stay the same. The class already uses `JsonInclude.Include.NON_DEFAULT`, which compares each property with the value held by an instance from the no-argument constructor. That constructor now passes an empty list, so its `additionalVehicles` is empty, and a location with one vehicle or none has an equal empty list. Jackson therefore leaves the property out. It appears only when there is a second vehicle, something the present model cannot express at all.

`getVehicles` would itself look like a property to Jackson, because it is a public getter. Left alone, it would write every vehicle a second time under `vehicles`. I mark it with `JsonIgnore`, which needs its own import. The private field carries an explicit `JsonProperty`, just as `vehicle` does, so it is still read and written without a getter of its own.

Jackson writes into the field directly and bypasses the constructor's clean-up. A document with an explicit null for the additional vehicles leaves the field null, and an array may contain null entries. `getVehicles` copes with both: it skips a null field, drops null entries and returns an unmodifiable copy. Since the field is never handed out, the mutable list Jackson supplies cannot leak, and the class still deserves its `Immutable` annotation.

Take the builder with vehicles A and B. Today the nearest attempt is two calls to `withSharedVehicle`, and `getVehicle` returns B with A lost. With the new code, `withSharedVehicles` given A and B produces a location whose `getVehicle` returns A and whose `getVehicles` returns A, B. The constructor takes index zero as the first vehicle and the sublist from one onwards as the rest, which here holds only B.

Now take the single call existing code makes, `withSharedVehicle(A)`. Today the field is A. Afterwards the builder holds a list of just A, the constructor sets `vehicle` to A, and the sublist from one to one is empty. Passing null gives an empty list, so `vehicle` is null, as it is now. Two successive single calls still end with the last one, because each call replaces the builder's whole list rather than appending to it.

I want that replacing rule for the list method too, so both methods mean "these are the vehicles" and the last call wins. Appending from `withSharedVehicle` would be tempting, but it would silently change the outcome for any code that sets a vehicle twice on a reused builder. A null list counts as no vehicles, and a list such as null, A gives A as the first vehicle. The list is copied when it is handed over, so changing it later does not affect the builder.

One combination is left that only incoming JSON can start: additional vehicles without a first one. In that case `getVehicle` returns null while `getVehicles` still returns the others. I do not promote one of them, because writing the object back out would then move data between properties. It also means equality has to compare `vehicle` as well as the joined list; otherwise such a location would equal one where the same vehicle is in first place, although `getVehicle` gives different answers for the two. `hashCode` uses the same two values as `equals`. I also leave repeated vehicles alone, since removing them would rest on how `SharedVehicle` defines equality, which I would have to check first.

In the parcel, the new list goes after the existing vehicle, and the parcel constructor reads it in the same position. The platform's `writeTypedList` and `createTypedArrayList` fit well, because `SharedVehicle.CREATOR` is already used here and both methods accept a null list and null entries. The one-argument write does not forward `flags`, which should only matter if a vehicle carries something like a file descriptor; that is very unlikely for a model like this. The parcel layout does grow by the list, but parcels are meant for passing objects between live components and not for storage, so both ends run the same class.

Position handling in `build` does not change: a null position still throws `IllegalArgumentException`, and a location without vehicles can still be built. Only the comment there needs rewording, because the builder no longer carries a null vehicle as such. The opening description of the class also has to stop saying that it adds exactly one vehicle.

Tests should build a location from A, B, C and check the order from `getVehicles`, with A from `getVehicle`, then send it through JSON and through a parcel and expect an equal object each time. A location with only A should produce JSON with no trace of the additional property or of `vehicles`. I would also pin down that two locations sharing A but differing in B are unequal, that the returned list rejects modification, and that a JSON null for the additional vehicles reads as a location with just its first vehicle.

@@ -1,9 +1,11 @@
 /*
- * Models a place of type SHARED_VEHICLE_LOCATION that adds one SharedVehicle to the fields
- * inherited from MobilityServicePoint. Instances come from Jackson (through the private
- * no-argument constructor), from the Builder, or from a Parcel. In the parcel, the superclass
- * fields come first and the vehicle last, matching writeToParcel. equals and hashCode extend the
- * superclass versions with the vehicle.
+ * Models a place of type SHARED_VEHICLE_LOCATION that adds the SharedVehicles standing there to
+ * the fields inherited from MobilityServicePoint. The first vehicle is kept apart from the others,
+ * so that readers who know only one vehicle per place find it where it has always been. Instances
+ * come from Jackson (through the private no-argument constructor), from the Builder, or from a
+ * Parcel. In the parcel, the superclass fields come first, then the first vehicle, then the list
+ * of the others, matching writeToParcel. equals and hashCode extend the superclass versions with
+ * all the vehicles.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -18,11 +20,14 @@
 import com.cyletec.model.domain.place.ParentPoi;
 import com.cyletec.model.domain.place.PlaceType;
 import com.cyletec.model.domain.place.PoiCategory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +59,20 @@
     @JsonProperty("vehicle")
     private final SharedVehicle vehicle;
 
+    /**
+     * The vehicles at this place after the first one. Empty for a place with one vehicle or none,
+     * which equals the default and therefore keeps the property out of the JSON. Read it through
+     * getVehicles, because Jackson may set it to null or to a list with null entries.
+     */
+    @JsonProperty("additionalVehicles")
+    private final List<SharedVehicle> additionalVehicles;
+
     @SuppressWarnings("unused")
     private SharedVehicleLocation() {
-        // Passes non-null placeholders for id, position, name, sourceName and sourceId and leaves
-        // everything else null, giving Jackson a starting instance.
-        this("", GeoPosition.MISSING, "", null, "", "", null, null, null, null, null, null, null, null, null, null, null, null);
+        // Passes non-null placeholders for id, position, name, sourceName and sourceId, an empty
+        // list of vehicles, and null for everything else, giving Jackson a starting instance.
+        this("", GeoPosition.MISSING, "", null, "", "", null, null, null, null, null, null, null, null, null, null, null,
+                Collections.emptyList());
     }
 
     /**
@@ -83,7 +97,7 @@
             final Map<String, String> attributes,
             final String externalId,
             final MobilityService mobilityService,
-            final SharedVehicle vehicle
+            final List<SharedVehicle> vehicles
     ) {
         super(
                 id,
@@ -105,7 +119,12 @@
                 externalId,
                 mobilityService
         );
-        this.vehicle = vehicle;
+        // The list comes without null entries, from the Builder or empty from the no-argument
+        // constructor, and is split here into the first vehicle and the others.
+        this.vehicle = vehicles.isEmpty() ? null : vehicles.get(0);
+        this.additionalVehicles = vehicles.isEmpty()
+                ? Collections.emptyList()
+                : vehicles.subList(1, vehicles.size());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -116,10 +135,45 @@
         // The vehicle is read through a nullable helper, so a location written without a vehicle
         // comes back with null.
         this.vehicle = ParcelUtils.readNullableParcelable(in, SharedVehicle.CREATOR);
-    }
-
+        // The other vehicles follow the first one; a list written as null comes back empty.
+        this.additionalVehicles = withoutNulls(in.createTypedArrayList(SharedVehicle.CREATOR));
+    }
+
+    /**
+     * The first vehicle at this place, or null when the place was created without one. Use
+     * getVehicles to see every vehicle.
+     */
     public SharedVehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * All vehicles at this place: the one from getVehicle first, then the others in the order they
+     * were given. The list is unmodifiable, never null and never contains null. It stays out of
+     * the JSON, where the same vehicles are already held by vehicle and additionalVehicles.
+     */
+    @JsonIgnore
+    public List<SharedVehicle> getVehicles() {
+        final List<SharedVehicle> all = new ArrayList<>();
+        all.add(vehicle);
+        if (additionalVehicles != null) {
+            all.addAll(additionalVehicles);
+        }
+        return withoutNulls(all);
+    }
+
+    /**
+     * Returns an unmodifiable copy that leaves out null entries; a null list gives an empty one.
+     */
+    private static List<SharedVehicle> withoutNulls(final List<SharedVehicle> vehicles) {
+        if (vehicles == null) return Collections.emptyList();
+        final List<SharedVehicle> present = new ArrayList<>(vehicles.size());
+        for (final SharedVehicle candidate : vehicles) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -130,13 +184,16 @@
         if (!(o instanceof SharedVehicleLocation)) return false;
         if (!super.equals(o)) return false;
         final SharedVehicleLocation that = (SharedVehicleLocation) o;
-        return Objects.equals(vehicle, that.vehicle);
+        // The first vehicle is compared on its own as well, because JSON can supply other vehicles
+        // without a first one, and getVehicles alone would not tell the two cases apart.
+        return Objects.equals(vehicle, that.vehicle)
+                && getVehicles().equals(that.getVehicles());
     }
 
     @Override
     public int hashCode() {
-        // Combines the superclass hash with the vehicle, mirroring equals.
-        return Objects.hash(super.hashCode(), vehicle);
+        // Combines the superclass hash with the first vehicle and the full list, mirroring equals.
+        return Objects.hash(super.hashCode(), vehicle, getVehicles());
     }
 
     @Override
@@ -145,6 +202,8 @@
         // constructor reads them.
         super.writeToParcel(out, flags);
         ParcelUtils.writeNullableParcelable(out, flags, vehicle);
+        // writeTypedList accepts a null list and null entries, both of which Jackson can leave.
+        out.writeTypedList(additionalVehicles);
     }
 
     /**
@@ -153,23 +212,37 @@
      */
     public static final class Builder extends BaseMobilityServicePointBuilder<Builder> {
 
-        private SharedVehicle vehicle;
+        private List<SharedVehicle> vehicles = Collections.emptyList();
 
         @Override
         protected Builder getThis() {
             return this;
         }
 
+        /**
+         * Makes the given vehicle the only one at the place, replacing any set before. Null leaves
+         * the place without a vehicle.
+         */
         public Builder withSharedVehicle(final SharedVehicle vehicle) {
-            this.vehicle = vehicle;
+            this.vehicles = withoutNulls(Collections.singletonList(vehicle));
+            return this;
+        }
+
+        /**
+         * Sets all vehicles at the place, replacing any set before. The first one becomes the
+         * result of getVehicle. The list is copied, null entries are left out, and a null list
+         * leaves the place without a vehicle.
+         */
+        public Builder withSharedVehicles(final List<SharedVehicle> vehicles) {
+            this.vehicles = withoutNulls(vehicles);
             return this;
         }
 
         @Override
         public SharedVehicleLocation build() {
             // Position is the only field checked here. A null position throws
-            // IllegalArgumentException, while a null vehicle or any other null field is passed
-            // through unchanged.
+            // IllegalArgumentException, while a place without vehicles is allowed and any other
+            // null field is passed through unchanged.
             if (this.position == null) {
                 throw new IllegalArgumentException("Shared vehicle location must have a valid location");
             }
@@ -192,7 +265,7 @@
                     this.attributes,
                     this.externalId,
                     this.mobilityService,
-                    vehicle
+                    this.vehicles
             );
         }
     }
